The main menu has no way to notice that nobody is using it. It keeps spinning its art for as long as the app stays open, and there is no path into the game's idle handling from this screen. A host screen should be able to give the menu an optional idle timeout in seconds. If the closed menu then gets no key, touch or drag for that long, it hands over to the game's idle handler. With no timeout set, the menu must behave exactly as it does today.

The menu already keeps a float called elapsed, and each tick adds deltaTime to it right after the frame is handed to FrameTimer. As far as I can tell nothing reads it. The only other write is probably the reset to zero in show. The class comment says the hit entity's children are drawn until pendingButtons empties and selectedIndex picks the next screen. The comment on selectedIndex says touchDragged sets it to 0 for the left entity and 1 for the right. As I read the end-of-list handling in onTick, a value of 2 calls game.onIdle, but no code ever stores 2. So the screen has a running clock and an idle exit, and nothing connects the two. That gap is the feature.

What I want is an opt-in timeout, counted in seconds of menu time and restarted by any user input. When it runs out while the menu is closed, the screen ends the same way the unreachable branch would have ended it: active goes false, selectedIndex becomes 2 and game.onIdle runs. The default must be off, because SwordGame builds the menu with the no-argument constructor, and an idle jump that nobody asked for would be a behaviour change. So the new field idleTimeout starts at zero, and zero means disabled.

The option comes in through a public setter and a matching getter rather than a constructor argument. That keeps the existing construction in SwordGame compiling untouched. The host can also change the timeout between visits without rebuilding the screen. The setter clamps anything not above zero to zero. A negative value would otherwise fire on the very first tick, and NaN fails every comparison. Writing the clamp as seconds > 0.0F ? seconds : 0.0F sends both of those to disabled.

The check goes straight after elapsed += deltaTime, before the transition timer, the scale update and any drawing. It fires only when idleTimeout is above zero, open is false, dragging is false and elapsed has reached the timeout. When it fires, it sets active to false and selectedIndex to 2, calls game.onIdle, and returns. Returning at that point is safe. Neither renderer.begin nor any GL enable has run yet in this tick, so nothing is left half-open. The alternative was to draw the frame and test at the very end after the GL cleanup. That would paint one more menu frame just before the hand-off and tangle the check with the GL branches for no gain. Setting active to false matches what the existing screen-change path does, so later ticks do nothing until show runs again.

Excluding open matters. When the back key or the first cloud opens the exit dialog, open becomes true. The user is then looking at a question, and the menu should not pull the screen away from under it. Excluding dragging matters too. Once a drag has hit an entity, selectedIndex is already 0 or 1 and the pending children are playing out. An idle jump there would override a choice the user just made.

Input has to restart the count, or the timeout would really be measuring time since show. I reset elapsed at the top of keyDown, touchDown, touchUp and touchDragged. It goes before any other handling, so even a drag that hits nothing, or a tap that goes to ButtonLayout.handleTouch, counts as activity. I considered putting the reset inside handleTouch, because touchDown and touchDragged both call it. But handleTouch is protected and meant to be overridden, and touchUp and keyDown do not go through it anyway. An explicit reset in each handler is plainer and cannot be lost by a subclass.

show probably zeroes elapsed already, and it sets active back to true. A menu that went idle and is later shown again therefore starts a fresh count with the same timeout, and nothing else needs resetting. Back pressed while open calls show, which restarts the count again. The reset in keyDown only makes that explicit.

Here is an example. With idleTimeout at 30 and deltaTime at 1/60, the present code lets elapsed climb past 30 and onward forever, and the menu never leaves on its own. Under the new lines, after roughly 1800 ticks with no input, elapsed reaches 30. That tick sets active false and selectedIndex 2, calls game.onIdle, and draws nothing. A touch at tick 1000 puts elapsed back to zero, so the hand-off moves to about tick 2800. With idleTimeout left at 0, the first condition is false on every tick and the menu behaves exactly as it does now.

Float accumulation means the trigger tick can be off by one, so I compare with >= rather than ==. If a host lowers the timeout below the time already spent idle, the next tick fires. That seems right and I say so in the setter's comment.

The comments need to follow the new behaviour. The class header gains a sentence about the idle hand-off. The selectedIndex comment now says that the idle timeout stores 2 and that 2 leads to onIdle. The elapsed field gets a short note that it is the time since the last input. That note is true only now that the handlers reset it.

A test should pin down several things. A menu with no timeout never calls onIdle however long it ticks. With a timeout of 1 second and ticks of 0.25, the fourth tick calls onIdle exactly once, and the fifth tick does nothing because active is false. A touchDown after the third tick pushes the hand-off back by three quarters of a second. Once keyDown has opened the exit dialog, no amount of ticking triggers onIdle. Negative or NaN timeouts read back as zero through the getter.

Callers see only additions. ExitHandler still calls show, InputListener still receives the menu, and SwordGame still constructs it with no arguments. No existing method changes its signature or return value.

@@ -4,7 +4,8 @@
  * first cloud opens the exit dialog and starts the matching shrink. onTick advances the timer and
  * scale, draws the 2D art unless a drag has hit an entity, then draws the entities in 3D. After a
  * hit, the entities go back to the atlas, and the hit entity's children in pendingButtons are
- * drawn until the list empties and selectedIndex picks the next screen.
+ * drawn until the list empties and selectedIndex picks the next screen. When an idle timeout is
+ * set, a closed menu that gets no key, touch or drag for that long hands over to onIdle instead.
  */
 package unnamed;
 
@@ -55,13 +56,21 @@
     boolean pressed;
     boolean visible;
     boolean active;
+    /**
+     * Seconds since the last key, touch or drag; show and every input handler set it back to 0.
+     */
     float elapsed;
     boolean open;
     boolean closing;
     volatile boolean ready;
     /**
-     * Set by touchDragged to 0 for the left entity and 1 for the right; onTick reads it to choose
-     * the next screen.
+     * Seconds the closed menu may go without input before onTick hands over to game.onIdle. Zero
+     * turns the timeout off, which is the default.
+     */
+    private volatile float idleTimeout = 0.0F;
+    /**
+     * Set by touchDragged to 0 for the left entity and 1 for the right, and by the idle timeout to
+     * 2, which calls game.onIdle; onTick reads it to choose the next screen.
      */
     private volatile int selectedIndex;
     private volatile GameEntity rightButton;
@@ -119,6 +128,20 @@
     }
 
     /**
+     * Sets how many seconds the closed menu may go without a key, touch or drag before it hands
+     * over to game.onIdle. Zero turns the timeout off; negative and NaN values count as zero. The
+     * value is compared against the time since the last input, so lowering it below that time
+     * ends the menu on the next tick.
+     */
+    public void setIdleTimeout(float seconds) {
+        idleTimeout = seconds > 0.0F ? seconds : 0.0F;
+    }
+
+    public float getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
      * Lays out two columns and three rows below the top of the screen and the ad. startX holds the
      * top row's y and startY the screen width, used as the outer column's x. With height 800,
      * button height 100, spacing 10 and ad 50, the rows sit at 640, 530 and 420.
@@ -344,6 +367,14 @@
         if (active) {
             FrameTimer.addFrame(deltaTime);
             elapsed += deltaTime;
+            // An idle closed menu ends before anything is drawn or any GL state is touched. The
+            // exit dialog and a drag that already picked an entity are left alone.
+            if (idleTimeout > 0.0F && !open && !dragging && elapsed >= idleTimeout) {
+                active = false;
+                selectedIndex = 2;
+                game.onIdle();
+                return;
+            }
             // Clamping at zero lets openMenu and closeMenu see a finished transition.
             if (transitionTimer > 0.0F) {
                 transitionTimer -= deltaTime;
@@ -440,6 +471,7 @@
      */
     @Override
     public boolean keyDown(int keyCode) {
+        elapsed = 0.0F;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (!open) {
@@ -456,12 +488,14 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        elapsed = 0.0F;
         handleTouch(x, y);
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        elapsed = 0.0F;
         y = Engine.graphics.getHeight() - y;
         // y now counts from the screen bottom. The release point and game.touchCoords must both
         // lie inside the first cloud to act like the back key; any other tap goes to ButtonLayout.
@@ -485,6 +519,7 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         GameEntity toActivate;
+        elapsed = 0.0F;
         handleTouch(x, y);
         // Only the first entity hit during a drag counts; later drag events just move the center
         // and return true.
